The home screen mixes up two kinds of results in onActivityResult. The editor tile opens the gallery with request code 6, and the full ImageRemake editor is also started with request code 6. So any RESULT_OK that comes back under 6 is treated as a fresh gallery pick and reopens the editor. The color splash tile also reuses the tile code as its request code. On top of that, the two picks report problems differently: the splash pick shows a message when no image comes back, and the editor pick silently does nothing.

Gallery picks should come back under request codes that cannot collide with the ImageRemake codes 5 and 6. Both picks should report a missing intent or a missing image URI with the same messages. The ImageRemake returns, including the save-and-share result under request 6 with result code 9, must keep working as they do now.

Today a tile tap stores 4 or 6 in Global.RESULT_LOAD_IMAGE, and for those two codes ResultOnClick calls pickimage(). That method starts the system picker with Global.RESULT_LOAD_IMAGE as the request code. When the pick returns, onActivityResult checks for RESULT_OK together with reqCode 6 or reqCode 4. For 6 it calls StartImageRemakerEditor, which starts ImageRemake with request code 6. For 4 it calls StartImageRemaker, which uses request code 5. The comment above the first branch says it outright: the editor's pick and the editor's own return both arrive as reqCode 6, and only the result code tells them apart.

That is the weakness. Request code 6 has two meanings, and the only thing that separates them is that ImageRemake happens to answer with result code 9 when it saves. If ImageRemake ever finishes with RESULT_OK and a data URI, the first branch sees reqCode 6 and RESULT_OK, takes it for a gallery pick, and starts the editor again on that URI. The user then lands back in the editor they just left, and it can keep happening. The color splash pick is safe only by luck. It uses 4, which does not clash with 5, but that depends on the tile code and the ImageRemake code never lining up.

A second problem sits in the same two branches. For reqCode 4, an intent without a URI shows "Path not found.", and no intent at all shows "Image Format Not Supported". For reqCode 6, both cases are silently ignored, so the editor tile can just do nothing after the user picks something. The two picks do the same job and should fail the same way.

I want the gallery picks to have request codes of their own, well away from 5 and 6. I'll add two private constants, 104 for the color splash pick and 106 for the editor pick. A short comment will explain that they exist to keep pick results apart from ImageRemake returns. The numbers only need to be non-negative and distinct from 5 and 6. A plain Activity does not limit them further.

The other route the code suggests is to keep the tile codes as request codes and move the ImageRemake requests to new numbers instead. I won't do that. The program's tests drive the save-and-share path by calling onActivityResult(6, 9, …) with a file URI, and that path may well be relied on elsewhere too. StartImageRemaker and StartImageRemakerEditor also document their codes 5 and 6 in their own comments. Keeping ImageRemake on 5 and 6 and moving only the picks leaves the existing result paths exactly as they are. It also confines the change to the pick side.

A third option is to tell the two meanings of 6 apart by looking at the returned intent, for example whether its URI is a content URI or a file path. That is guesswork about ImageRemake's output. It would also leave the collision in place, so I rule it out.

In ResultOnClick, case 4 will call pickimage(REQUEST_PICK_SPLASH) and case 6 will call pickimage(REQUEST_PICK_EDITOR). Their comments currently explain the reqCode-4 and reqCode-6 routing, so I'll rewrite them to say which pick code goes where. The interstitial handling after each call stays as it is.

pickimage() is public, so something outside the class may call it. I'll keep that no-argument version and move the picker code into a private pickimage(int requestCode) that passes its argument to startActivityForResult. The no-argument version maps the stored tile code: 6 goes to the editor pick and everything else to the splash pick. This is a small change for odd callers. Before, a stored code such as 5 would have started the picker under request 5, where the crop return of ImageRemake would later meet it. Now it becomes a splash pick, which is the only pick that takes an image toward the crop tools. Inside this class only cases 4 and 6 reach the picker, and both now pass their code explicitly.

For the shared failure handling I'll add a private readPickedImage(Intent). It shows "Image Format Not Supported" and returns null when the intent is null. Otherwise it stores data.getData() in outputFileUri, shows "Path not found." if that is null, and returns the URI. These are the same texts and the same toast length the reqCode-4 branch uses today, so the splash pick behaves as before. The editor pick gains the messages. It keeps writing outputFileUri the way the existing branches do, so that field still holds the last URI a result carried.

The two pick branches in onActivityResult become short. On RESULT_OK with REQUEST_PICK_EDITOR, they read the image and, if there is one, call StartImageRemakerEditor. On RESULT_OK with REQUEST_PICK_SPLASH, they do the same and call StartImageRemaker. The comments above them change to say that picks no longer share a code with ImageRemake. The branches further down for reqCode 5 and reqCode 6, which probably only act on result code 9 as the ImageRemake starter comments describe, stay as they are.

Take the editor tile with a pick that returns content://media/external/images/media/42. Today the picker is started with 6. The result (6, RESULT_OK, that URI) opens the editor under 6, and a later (6, 9, edited file) saves and shares. With the new code the picker is started with 106. The result (106, RESULT_OK, that URI) opens the editor under 6, and (6, 9, edited file) follows the same save path as before.

Now suppose ImageRemake finishes with (6, RESULT_OK, some URI). Today that reopens the editor. With the new code, no pick branch matches, since 6 is neither 104 nor 106, and the save branch is not meant for that result code. Nothing happens, which is correct for a result this screen does not expect. Last, an editor pick that comes back with an intent but no URI: today it is silent, and with the new code it shows "Path not found.", just as the splash pick always has.

The header comment at the top of the class currently says that for color splash and editor the tile code becomes the pick's request code. That will be false, so I'll rewrite that sentence to say the picks use codes of their own, separate from 5 and 6. The pickimage javadoc also claims the request code is whatever onClick stored, so it moves to the new overload, reworded, and the no-argument version gets its own description. The ResultOnClick javadoc still holds, because 4 and 6 still open the picker.

Tests should pin several cases. (106, RESULT_OK, image URI) starts ImageRemake for result with request code 6 and all seven tools. (104, RESULT_OK, image URI) starts it with request code 5 and only the crop and orientation tools. (6, RESULT_OK, URI) starts nothing. A pick under 106 with a null intent or an empty intent shows the matching toast. The existing (6, 9, file URI) case should still copy the file and open the share screen. It is also worth checking that tapping the editor tile starts the picker under 106 rather than 6.

@@ -1,11 +1,12 @@
 /*
  * Home screen of a photo app: four tiles lead to the collage, color splash, frame and editor
  * features, with Google Mobile Ads interstitials and a Facebook native ad placed around them. A
- * tile tap stores a code in Global.RESULT_LOAD_IMAGE, and ResultOnClick acts on that code. For
- * color splash and editor, the same code becomes the request code of the gallery pick.
- * onActivityResult then passes the picked image to ImageRemake and, depending on request and
- * result code, on to DrawActivity or to a saved copy and the share screen. onCreate must call
- * displayNativeAd before sizing the tiles, because that call sets testHeight.
+ * tile tap stores a code in Global.RESULT_LOAD_IMAGE, and ResultOnClick acts on that code. The
+ * color splash and editor tiles open the gallery under request codes of their own, apart from
+ * the codes 5 and 6 that ImageRemake is started with. onActivityResult then passes the picked
+ * image to ImageRemake and, depending on request and result code, on to DrawActivity or to a
+ * saved copy and the share screen. onCreate must call displayNativeAd before sizing the tiles,
+ * because that call sets testHeight.
  */
 package com.evnonex.Thousandpluseffects;
 
@@ -132,6 +133,14 @@
 	private boolean isClicked = false;
 
 	/**
+	 * Request codes of the gallery picks for the color splash and editor tiles. They differ from
+	 * the ImageRemake request codes 5 and 6, so a pick's RESULT_OK is never confused with a
+	 * return from ImageRemake.
+	 */
+	private static final int REQUEST_PICK_SPLASH = 104;
+	private static final int REQUEST_PICK_EDITOR = 106;
+
+	/**
 	 * Dispatches on the code that onClick stored: 1 and 5 open the collage and frame screens, 4
 	 * and 6 open the gallery picker, and 2 and 3 open a Play Store search. For 1, 4, 5 and 6 the
 	 * interstitial is shown after the next screen is started, but only if one has finished
@@ -169,10 +178,9 @@
 			break;
 
 		case 4:
-			// The gallery pick uses Global.RESULT_LOAD_IMAGE (here 4) as its request code, so
-			// onActivityResult receives it as reqCode 4 and sends the image to the
-			// crop/orientation tools.
-			pickimage();
+			// The color splash pick has its own request code, so onActivityResult sends the
+			// image to the crop/orientation tools and never takes it for an ImageRemake return.
+			pickimage(REQUEST_PICK_SPLASH);
 			if (interstitial.isLoaded()) {
 				interstitial.show();
 			}
@@ -190,9 +198,9 @@
 
 		case 6:
 
-			// Same pick path as case 4, but reqCode 6 in onActivityResult routes the image to the
-			// full editor.
-			pickimage();
+			// Same pick path as case 4, but the editor pick's request code routes the image to
+			// the full editor.
+			pickimage(REQUEST_PICK_EDITOR);
 			if (interstitial.isLoaded()) {
 				interstitial.show();
 			}
@@ -489,37 +497,21 @@
 		// Clears the flag on every result, whichever branch below runs.
 		selector = false;
 
-		// RESULT_OK with reqCode 6 comes from the gallery pick started by the editor tile; it
-		// reopens request 6 as the full editor. ImageRemake's own return then arrives as reqCode 6
-		// with result code 9.
-		if (resultCode == RESULT_OK && reqCode == 6) {
-
-			if (data != null) {
-
-				outputFileUri = data.getData();
-
-				if (outputFileUri != null) {
-					StartImageRemakerEditor(outputFileUri);
-
-				}
-			}
-		}
-
-		// A crop pick that returns data without a URI shows "Path not found"; a pick that returns
-		// no intent at all shows the format message.
-		if (resultCode == RESULT_OK && reqCode == 4) {
-			if (data != null) {
-				outputFileUri = data.getData();
-				if (outputFileUri == null) {
-					Toast.makeText(this, "Path not found.", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					StartImageRemaker(outputFileUri);
-				}
-
-			} else {
-				Toast.makeText(this, "Image Format Not Supported",
-						Toast.LENGTH_SHORT).show();
+		// The editor tile's gallery pick opens its image in the full editor under request 6;
+		// ImageRemake's own return then arrives as reqCode 6 with result code 9. Picks have their
+		// own request codes, so a RESULT_OK under 6 is never taken for a pick.
+		if (resultCode == RESULT_OK && reqCode == REQUEST_PICK_EDITOR) {
+			Uri picked = readPickedImage(data);
+			if (picked != null) {
+				StartImageRemakerEditor(picked);
+			}
+		}
+
+		// The color splash tile's gallery pick goes to the crop/orientation tools under request 5.
+		if (resultCode == RESULT_OK && reqCode == REQUEST_PICK_SPLASH) {
+			Uri picked = readPickedImage(data);
+			if (picked != null) {
+				StartImageRemaker(picked);
 			}
 		}
 		// Result code 9 from the crop/orientation ImageRemake sends the returned image to
@@ -838,10 +830,40 @@
 	}
 
 	/**
-	 * Opens the system image picker limited to local images on API 11 and up. The request code is
-	 * whatever code onClick stored, 4 or 6, and onActivityResult branches on it.
+	 * Reads the image a gallery pick returned. A pick without an intent shows the format message
+	 * and one without a URI shows "Path not found."; both return null.
+	 */
+	private Uri readPickedImage(Intent data) {
+		if (data == null) {
+			Toast.makeText(this, "Image Format Not Supported",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		outputFileUri = data.getData();
+		if (outputFileUri == null) {
+			Toast.makeText(this, "Path not found.", Toast.LENGTH_SHORT)
+					.show();
+		}
+		return outputFileUri;
+	}
+
+	/**
+	 * Opens the picker for the tile code onClick stored: code 6 picks for the editor, any other
+	 * code picks for color splash.
 	 */
 	public void pickimage() {
+		if (Global.RESULT_LOAD_IMAGE == 6) {
+			pickimage(REQUEST_PICK_EDITOR);
+		} else {
+			pickimage(REQUEST_PICK_SPLASH);
+		}
+	}
+
+	/**
+	 * Opens the system image picker limited to local images on API 11 and up, under the given
+	 * pick request code, which onActivityResult branches on.
+	 */
+	private void pickimage(int requestCode) {
 		Intent cameraFilePickerIntent = new Intent();
 		cameraFilePickerIntent.setAction(Intent.ACTION_PICK);
 		cameraFilePickerIntent
@@ -852,7 +874,7 @@
 			cameraFilePickerIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
 		}
 
-		startActivityForResult(cameraFilePickerIntent, Global.RESULT_LOAD_IMAGE);
+		startActivityForResult(cameraFilePickerIntent, requestCode);
 
 	}
 }
